Code that sends a meeting-right request has no way to learn that the response has been handled. The apply list is written to the store without a signal, an enter-authorization or mute-on-entry response that does not lead to a write ends silently, and the camera-permission response is only logged. Whoever creates the response callback should be able, optionally, to be told when each of these four responses has been handled. For the two control-state settings, it should also hear whether the stored state was written. Creating the callback without arguments must keep working as today.

The callback is the last stop for four responses, and none of them gives anything back to the code that asked. The apply-list handler ends with DataEngine.dataHelper.setMeetingApplyList(bus). The enter-authorization and mute-on-entry handlers end with dataHelper.setMeetingControlSate(send), and the camera-permission handler ends with a LogUtil.d call. A screen that wants to stop a progress indicator once its request is answered has nothing in this class to attach to.

The gap is widest where nothing is written. The comment in onMeetingSetEnterAuth says that a result without isSend leaves the stored control state unchanged. In that case even an observer of the store would probably see nothing, although the server did answer. The requester cannot tell an answer that changed nothing from an answer that never arrived. For that reason I want the signal to come from the response handler and not from the store.

I add an optional constructor parameter, listener, of a nested interface type ResponseListener. The interface has one method per response, because the responses carry different information. A single method with an event name would force every implementer to branch on a string. Each method has an empty body, so a screen interested only in the apply list implements only onApplyListStored.

The other obvious route is to post a notice on the bus from the apply-list handler. The header comment rules that out, because it says that the response posts no pop notice so that only pushes drive the bubble. A listener held by this object reaches only the code that supplied it, so the bubble stays under the control of pushes. It also leaves the mapper keys and the contents of the stored objects alone.

The parameter defaults to null, and this matters for compatibility. MeetingRightPlugin creates the object as MeetingRightResponseCallBack() with no arguments, and that expression still compiles. With a null listener, every new call goes through ?. and does nothing, so the plugin gets the same store writes and the same log lines as before. Passing a listener from the plugin is a separate step that it can take when a screen needs one.

For the two control-state responses, the listener receives a Boolean. I declare isStored as false at the start of the handling, and set it to true directly after dataHelper.setMeetingControlSate(send). The listener call sits after the ?.let on the mapper result, so it also runs when that result is null or has isSend unset. Calling the listener inside the isSend branch would be shorter, but it would lose exactly the case that is silent today.

Take an enter-authorization response with data for which notifyMapper returns a result with isSend false. Under the present lines the if is skipped and the handler ends without any trace for the requester. Under the new lines the store is equally untouched, but onEnterAuthHandled(false) is called. If isSend is true, the state is written as it is today, and then onEnterAuthHandled(true) follows. The mute-on-entry handler behaves the same way through onMuteMicEnterHandled.

For the apply list, I call onApplyListStored(bus) directly after setMeetingApplyList(bus) and inside the same lambda. Suppose the mapped bus has a total of 3. Today that bus goes into the store and nothing else happens. With a listener, the same object is then handed over, so the requester can read total as 3 without going back to the store. If the mapper returns null, nothing is stored and the listener is not called, which fits the method's name.

The camera-permission response needs a different signature, because this class does not map need_open_video and writes nothing for it. A stored flag would be meaningless there, so onOpenCameraPermissionHandled passes on the response object itself. The call comes after super.onOpenCameraPermissionSetResponse(data) and after the log line, which keeps the existing order. The parameter data is nullable, so I go through data?.let, and a null response is not reported.

Order is part of the contract: the listener always runs after the store write, so a listener that reads dataHelper should find the new state. There is no thread switch, and the interface comment says that the methods run on the thread that delivers the response. That is probably a socket thread, so an implementer that touches views has to switch threads itself. I do not want to add a handler here, since the class has no threading policy of its own. A response without data is also not reported, because the handlers skip it completely, and the interface comment states this as well.

Two existing comments need attention. The header says that the camera-permission response is only logged after the base handling, which stops being true once a listener can receive it. The comment inside onOpenCameraPermissionSetResponse describes the steps as the base handling followed by logging, so it has to mention the listener too. Its second statement, that need_open_video is not mapped here, remains correct and stays.

A test should use a recording listener and pin down the cases that differ. An enter-authorization response that leads to a write should give true, and one that does not should give false with the stored state untouched. The apply-list call should receive the very bus that was stored, and at that moment the store should already hold it. A null camera-permission response should produce no call. Finally, a callback created without arguments should handle all four responses without failing, since that is how the plugin creates it.

@@ -3,7 +3,8 @@
  * using the same mapper keys and the same DataEngine.dataHelper store. The apply-list response is
  * mapped and stored but posts no pop notice, so only pushes drive the bubble. Enter-authorization
  * and mute-on-entry responses update the stored control state when the mapper result has isSend
- * set. The camera-permission response is only logged after the base handling.
+ * set. The camera-permission response is logged after the base handling and is not mapped here. An
+ * optional ResponseListener is told about each handled response, after any write to the store.
  */
 package cn.norvavio.yun.meeting.common.data.plugin.imp
 
@@ -20,7 +21,55 @@
 import cn.norvavio.yun.meeting.common.net.socket.callback.MSResponseCallBackAdapter
 import cn.norvavio.yun.meetingbase.util.LogUtil
 
-class MeetingRightResponseCallBack : MSResponseCallBackAdapter() {
+/**
+ * @param listener told about each handled response. With null, the default, the responses only
+ * reach the store and the log.
+ */
+class MeetingRightResponseCallBack(
+    private val listener: ResponseListener? = null
+) : MSResponseCallBackAdapter() {
+
+    /**
+     * Lets the sender of a meeting-right request learn that the response has been handled, even
+     * when the response changes nothing in the store. Responses that arrive without data are
+     * skipped by the handlers and are not reported.
+     *
+     * The methods run on the thread that delivers the response. Each one does nothing by default,
+     * so an implementation overrides only what it needs.
+     */
+    interface ResponseListener {
+        /**
+         * The apply list was mapped and has replaced the stored one.
+         *
+         * @param applyList the bus that was written to the store
+         */
+        fun onApplyListStored(applyList: MeetingApplyListBus) {}
+
+        /**
+         * The enter-authorization response was handled.
+         *
+         * @param isStored true when the control state was written, false when the response led to
+         * no write
+         */
+        fun onEnterAuthHandled(isStored: Boolean) {}
+
+        /**
+         * The mute-on-entry response was handled.
+         *
+         * @param isStored true when the control state was written, false when the response led to
+         * no write
+         */
+        fun onMuteMicEnterHandled(isStored: Boolean) {}
+
+        /**
+         * The camera-permission response was handled. This class does not write it to the control
+         * state, so the response itself is passed on.
+         *
+         * @param response the response as it was received, never null
+         */
+        fun onOpenCameraPermissionHandled(response: NotifyPermissionSetOpenCamera) {}
+    }
+
     /**
      * Stores the list only when notifyMapper returns a non-null bus. It replaces the stored list
      * without comparing it to the previous one, so the next push compares against this response's
@@ -67,6 +116,9 @@
                 }
             }.notifyMapper("event_apply_list_update", it, null)?.let { bus: MeetingApplyListBus ->
                 DataEngine.dataHelper.setMeetingApplyList(bus)
+                // Goes to the requester only. No pop notice is posted, so the bubble stays with
+                // the pushes.
+                listener?.onApplyListStored(bus)
             }
         }
     }
@@ -74,6 +126,7 @@
     override fun onMeetingSetEnterAuth(enterAuth: ResponseSetEnterAuth?) {
         enterAuth?.data?.let {
             val dataHelper = DataEngine.dataHelper
+            var isStored = false
             // Gives notifyMapper the stored control state as its third argument, as the push
             // handlers do.
             object : NotifyDataMapper<Any, MeetingControlStateBus, MeetingControlStateBus.MeetingControlState>() {
@@ -108,21 +161,27 @@
                     // Written only when isSend is set, so a result without it leaves the stored
                     // control state unchanged.
                     dataHelper.setMeetingControlSate(send)
+                    isStored = true
                 }
             }
+            // Outside the isSend check, so the requester also hears about a response that led to
+            // no write.
+            listener?.onEnterAuthHandled(isStored)
         }
     }
 
     override fun onOpenCameraPermissionSetResponse(data: NotifyPermissionSetOpenCamera?) {
-        // Keeps the base adapter's handling, then logs. need_open_video is not mapped here, so the
-        // stored control state changes only through the push handler.
+        // Keeps the base adapter's handling, then logs and tells the listener. need_open_video is
+        // not mapped here, so the stored control state changes only through the push handler.
         super.onOpenCameraPermissionSetResponse(data)
         LogUtil.d(TAG, "onOpenCameraPermissionSetResponse() : $data")
+        data?.let { listener?.onOpenCameraPermissionHandled(it) }
     }
 
     override fun onMuteMicEnter(enter: ResponseSetMuteEnter?) {
         enter?.data?.let {
             val dataHelper = DataEngine.dataHelper
+            var isStored = false
             object : NotifyDataMapper<Any, MeetingControlStateBus, MeetingControlStateBus.MeetingControlState>() {
                 override fun createNotifyData(): MeetingControlStateBus {
                     return MeetingControlStateBus()
@@ -147,8 +206,10 @@
                 if (send.isSend) {
                     LogUtil.d(TAG, "onMuteMicEnter send data is $send")
                     dataHelper.setMeetingControlSate(send)
+                    isStored = true
                 }
             }
+            listener?.onMuteMicEnterHandled(isStored)
         }
     }
 }
